The date cursor test never reaches the cursor's boundaries. Its cutoff already excludes the month-start day, so month-start skipping is never really exercised. Nothing checks a cutoff before every day or after the newest one. Both edges should be pinned down.

The cursor test builds three list days, 20250101, 20250102 and 20250103, and walks a DateLimitedListCursor back to a cutoff of 2025-01-02. It expects "2025-01-03+", "2025-01-02+" and then a null end marker. The method name says the cursor skips month starts. But with that cutoff the 20250101 folder lies outside the range anyway, so the skip is never what keeps it out. If the cursor stopped skipping month starts, this test would still pass. The other boundary, a cutoff later than every folder, is not covered at all.

I want two more cases that lean on the cursor's own edges rather than on the existing archive readers. The first reuses the same archive with a cutoff of 2024-12-31, which lies before every day. Only the month-start rule can then keep 20250101 out, and the expected list stays "2025-01-03+", "2025-01-02+", null. Today nothing asserts this. With the new case, a cursor that returned "2025-01-01|" would fail it. I keep it inside the existing test because it shares the archive and matches the test's name.

The second case is a cutoff of 2025-01-04, after the newest day of a two-day archive. No folder qualifies, so the cursor should give only the end marker, a single-element list holding null. It should not give an empty list, and it should not return the newest day regardless. Putting this in its own test method keeps the archive small and the intent clear. I write the expected value as Arrays.asList((String) null) so that it is a one-element list and not an empty varargs call.

Both cases collect values the same way as the existing check, mapping null to null and otherwise taking getValue(). The results are then directly comparable and the end-marker convention stays explicit. I drop and loosen nothing. The existing cutoff of 2025-01-02 and the missing-archive checks stay as they are.

@@ -89,6 +89,13 @@
             .forEachRemaining(l -> read.add(l == null ? null : l.getValue()));
         assertEquals(Arrays.asList("2025-01-03+", "2025-01-02+", null), read);
 
+        // With the cutoff before every day, the month start 20250101 is still skipped rather than
+        // returned, so the result is the same two days and the end marker.
+        List<String> beforeAll = new ArrayList<>();
+        new DateLimitedListCursor(war.toString(), "listdate", LocalDate.of(2024, 12, 31))
+            .forEachRemaining(l -> beforeAll.add(l == null ? null : l.getValue()));
+        assertEquals(Arrays.asList("2025-01-03+", "2025-01-02+", null), beforeAll);
+
         // A missing archive gives an empty iterator rather than an error.
         assertFalse(new TagFileIterable(product.resolve("missing.war")).iterator().hasNext());
         assertFalse(new CsvFileReader(product.resolve("missing.war")).iterator().hasNext());
@@ -115,4 +122,16 @@
         assertFalse(tags.getConfigs().isEmpty());
         assertFalse(dates.getEntries().isEmpty());
     }
+
+    @Test
+    void aCutoffAfterTheNewestDayGivesOnlyTheEndMarker() throws Exception {
+        Path war = ListArchives.write(product,
+            "Lists/20250102/Data/listdate.txt", "2025-01-02+\n",
+            "Lists/20250103/Data/listdate.txt", "2025-01-03+\n");
+        List<String> read = new ArrayList<>();
+        // No day lies on or after the cutoff, so nothing is read before the null end marker.
+        new DateLimitedListCursor(war.toString(), "listdate", LocalDate.of(2025, 1, 4))
+            .forEachRemaining(l -> read.add(l == null ? null : l.getValue()));
+        assertEquals(Arrays.asList((String) null), read);
+    }
 }
